Opening speaker settings does more intent lookup work than it needs to. The starting screen is chosen by fetching the launch intent and its speaker-name extra several times. Each branch also repeats the transaction setup. The screen should do each lookup only once and open the same fragment as today.

In onCreate, with no saved state, the activity picks its first fragment. It calls getIntent() for the equalizer flag, again to get "selected_speaker" for the findSpeakerByName lookup, and again to read the same extra for the fragment factory. The settings-list branch calls getIntent() twice more, for the name and for "key_goto_amazon_settings". Every branch also calls getSupportFragmentManager().beginTransaction() in its own copy of the same line. None of this is costly on its own. But this runs on the main thread every time the screen opens, and both the main activity and the speaker list launch it. Asking the intent's extras bundle the same question again is waste.

I will read the intent once into a local Intent, read the speaker name once, and choose only the fragment inside the branches. Then I start a single transaction at the end with the same add, addToBackStack(null) and commit chain. Caching the intent in a field would be a stock pattern that leaves the repeated extra reads in place. A local variable fits the one place where the values are used. The transaction now begins after the fragment is built instead of before. A transaction has no effect until commit, so nothing anyone can see changes. FragmentTransaction is no longer used, so its import goes.

Behaviour must not change. A null or missing speaker name still reaches findSpeakerByName and the factories exactly as before. An unknown speaker still falls through to SoundEffectFragment. The first fragment still goes onto the back stack, which onBackPressed relies on when it checks for a count of one or fewer. A test should launch with and without "goto_equalizer". It should check that the container holds the expected fragment type and that the back stack count is 1.

Take an intent with goto_equalizer true and selected_speaker naming a connected speaker. Today that costs three getIntent() calls and two reads of the name extra before a MeridianEqualizerFragment is added. After the change it costs one getIntent() and one name read, and the same fragment is added. Take a plain settings launch. Today it costs three getIntent() calls. Afterwards it costs one, and it still builds SpeakerSettingsFragment2 with the Amazon flag defaulting to false.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.lge.media.lgsmartspeaker.MediaFragment;
@@ -31,28 +30,27 @@
             return;
         }
 
-        FragmentTransaction transaction;
+        // The intent and the speaker name are read once and shared by every branch.
+        Intent intent = getIntent();
+        String speakerName = intent.getStringExtra("selected_speaker");
         MediaFragment fragment;
         // The Meridian equalizer is used only when the named speaker is found and connected over
         // Bluetooth; an unknown speaker falls through to SoundEffectFragment.
-        if (getIntent().getBooleanExtra("goto_equalizer", false)) {
-            SpeakerInfo speaker = SpeakerManager.getInstance().findSpeakerByName(getIntent().getStringExtra("selected_speaker"));
+        if (intent.getBooleanExtra("goto_equalizer", false)) {
+            SpeakerInfo speaker = SpeakerManager.getInstance().findSpeakerByName(speakerName);
             if (speaker != null && speaker.bluetoothConnected) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = MeridianEqualizerFragment.newInstance(getIntent().getStringExtra("selected_speaker"));
+                fragment = MeridianEqualizerFragment.newInstance(speakerName);
             } else {
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = SoundEffectFragment.newInstance(getIntent().getStringExtra("selected_speaker"));
+                fragment = SoundEffectFragment.newInstance(speakerName);
             }
         } else {
-            transaction = getSupportFragmentManager().beginTransaction();
             // The flag for going straight to Amazon settings is passed through, defaulting to
             // false.
-            fragment = SpeakerSettingsFragment2.newInstance(getIntent().getStringExtra("selected_speaker"), getIntent().getBooleanExtra("key_goto_amazon_settings", false));
+            fragment = SpeakerSettingsFragment2.newInstance(speakerName, intent.getBooleanExtra("key_goto_amazon_settings", false));
         }
         // The first fragment also goes on the back stack, so the count is 1 while it is the only
         // one showing, and onBackPressed relies on that.
-        transaction.add(R.id.container, fragment).addToBackStack((String) null).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack((String) null).commit();
     }
 
 
